The news-results card on AI chat messages does not keep its own list of items. When the list is long enough to be cut, the card holds a live sub-view of the list it was handed. When it is short, it holds that exact list. Either way, the card and the chat message share the same storage.

If the message content grows after the card is built, the card can fail when it draws its rows. Anything the adapter does to its list can also damage the message's data. The card should show a fixed snapshot of the items it was given, and nothing outside should be able to change it.

Right now the constructor stores the incoming list in `wsResponseInformationBeanList` as it is. `init` then cuts it with `subList(0, 5)` for new-style messages and `subList(0, 3)` for old ones, and writes the result back into the same field. The field comment admits this: the cut list is a view that still shares storage with the caller's list. The field is then passed to `aiChatInformationAdapter.refreshAdapter`. So the adapter ends up holding either the caller's list or a window onto it.

The chat holder builds this view by passing its `content`, cast to `List`, together with the message bean. That list therefore probably belongs to the message, or to whatever parsed the web-socket response. It is not a list the card owns.

A `subList` view depends on its backing list never changing structurally. Suppose the message's list gets one more item after the card is built, perhaps because results arrive in pieces. The next call to `size()` or `get()` on the view throws `ConcurrentModificationException`. Those calls come from the RecyclerView binding rows, probably long after `init` has returned. The failure shows up far from its cause.

The uncut case has a different problem. For a new-style message with four items, nothing is cut, so the adapter receives the message's own list. `refreshAdapter` probably either keeps that reference or clears and refills a list it keeps. If it ever clears or re-sorts its data on a later refresh, the message loses its items. The "more" link passes the whole `chartMessage` to the next page, so that page would then see a damaged list.

The fix is to make the card own its data. I will take a snapshot in the constructor: `new ArrayList<>(...)` of the incoming list, or null when the incoming list is null. A null argument therefore still reaches `init` as null, and `init` keeps its current behaviour of inflating nothing. An empty list is copied into an empty `ArrayList`, so `isEmpty()` still skips the inflate. The card behaves exactly as before for both of those inputs.

The cut no longer replaces the field with a view. Once the field holds the card's own `ArrayList`, I drop the surplus tail in place with `subList(5, size()).clear()` or `subList(3, size()).clear()`. The field then stays a plain `ArrayList` with nothing behind it. The adapter receives a list that nobody else holds.

An alternative is to keep the constructor as it is and wrap each cut in `new ArrayList<>(list.subList(0, n))`. That would fix only the cut case, and the uncut case would still hand over the caller's list. I would need a third copy at the adapter call to cover that. Another option is to make a copy only at `refreshAdapter` and leave the field as a view. But the field itself would still be a view that can throw on any later use. One snapshot at the boundary covers every path, and trimming that snapshot in place avoids copying twice.

Nothing visible changes. The visibility of `tv_more` and the text in `tv_number` are worked out before the cut, from `size()`. The copy has the same size as the incoming list, so every comparison gives the same result.

Take an old-style message with 2 items. The text still reads "已为您检索2条 来源：资讯" and the link stays hidden. With 4 items, it still reads "已为您找到相关内容 来源：资讯", the link is shown, and the first three items are listed. A new-style message with 7 items still shows "来源：资讯", shows the link, and lists items 0 to 4 in their original order. The "more" listener reads only `chartMessage`, never the field, so what it passes on is unchanged.

Here is the difference in one example: a new-style message with 7 items, after which the message's list receives an eighth item. Today the adapter holds a view whose modification count no longer matches its backing list. The next row bind throws. With the snapshot, the adapter holds an independent 5-element `ArrayList` and keeps showing the same five items. The message's list grows to 8 without affecting the card.

Now a new-style message with 4 items, where the adapter later clears its data. Today that clear probably empties the message's list. With the snapshot, it empties only the card's copy.

Two comments need updating. The field comment currently says the list shares storage with the caller's list, and that stops being true. It should say the field is the card's own copy, trimmed in place. The adapter comment should say it is filled with that copy. I will also add a sentence to the class comment stating that the card keeps its own snapshot, since callers can notice this. The change needs `java.util.ArrayList` imported next to `List`.

A test should build the card from a mutable list of 7 items on a new-style message. It should then add an item to the original list and check that the card's adapter still reports 5 items without throwing. It should also check that the original list now has 8 items. A second case should use 2 items on an old-style message: clear the adapter's data, and check that the original list still holds both items. The existing check that finds an `AiChatInformationView` among the cards is unaffected.

@@ -5,6 +5,8 @@
  * AiChaMoreListPagesActivity with the full message and a category. For new-style messages the
  * category comes from the function id; for older ones the keywords and category come from the
  * message's attachment map.
+ * The card keeps its own snapshot of the items it was given, so later changes to the caller's
+ * list neither reach the card nor get made through it.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -29,13 +31,14 @@
 import com.yf.module_data.home.ai.AiChartMessageBean;
 import com.yf.module_data.home.ai.WSResponseInformationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AiChatInformationView extends FrameLayout {
     /**
-     * Replaced with a subList view of itself when it is cut, so it still shares storage with the
-     * caller's list.
+     * The card's own copy of the caller's items. When it is cut, its tail is dropped in place, so
+     * it stays a plain list and never shares storage with the caller's list.
      */
     List<WSResponseInformationBean> wsResponseInformationBeanList;
     private AiChartMessageBean chartMessage;
@@ -43,7 +46,10 @@
     public AiChatInformationView(Context context, List<WSResponseInformationBean> wsResponseInformationBeanList, AiChartMessageBean chartMessage) {
         super(context);
         this.chartMessage = chartMessage;
-        this.wsResponseInformationBeanList = wsResponseInformationBeanList;
+        // Snapshot the items so that neither the card nor its adapter holds the caller's list.
+        this.wsResponseInformationBeanList = wsResponseInformationBeanList == null
+                ? null
+                : new ArrayList<>(wsResponseInformationBeanList);
         init();
     }
 
@@ -70,7 +76,8 @@
                 tv_number.setText("来源：资讯");
                 tv_more.setVisibility(wsResponseInformationBeanList.size() > 5 ? View.VISIBLE : View.GONE);
                 if (wsResponseInformationBeanList.size() > 5) {
-                    wsResponseInformationBeanList = wsResponseInformationBeanList.subList(0, 5);
+                    // Drops the tail of the card's own copy, leaving a plain list and not a view.
+                    wsResponseInformationBeanList.subList(5, wsResponseInformationBeanList.size()).clear();
                 }
             } else {
                 // An old-style message with 2 items reads "已为您检索2条 来源：资讯" with no link. With 4
@@ -78,10 +85,11 @@
                 tv_number.setText(wsResponseInformationBeanList.size() > 3 ? "已为您找到相关内容 来源：资讯" : "已为您检索" + wsResponseInformationBeanList.size() + "条 来源：资讯");
                 tv_more.setVisibility(wsResponseInformationBeanList.size() > 3 ? View.VISIBLE : View.GONE);
                 if (wsResponseInformationBeanList.size() > 3) {
-                    wsResponseInformationBeanList = wsResponseInformationBeanList.subList(0, 3);
+                    // Drops the tail of the card's own copy, leaving a plain list and not a view.
+                    wsResponseInformationBeanList.subList(3, wsResponseInformationBeanList.size()).clear();
                 }
             }
-            // Built with no data, then filled with the cut list.
+            // Built with no data, then filled with the card's own copy of the cut list.
             AiChatInformationAdapter aiChatInformationAdapter = new AiChatInformationAdapter(getContext(), R.layout.item_ai_chat_information, null);
             recyclerView.setAdapter(aiChatInformationAdapter);
             aiChatInformationAdapter.refreshAdapter(wsResponseInformationBeanList);
